An InputStream source always reads on to the end of its stream. When a stream carries a section of known length followed by other data, one large read can run past the section and swallow bytes that belong to whatever comes next. Let a source be created with a maximum number of bytes: it should report the end once that many are delivered, leaving the rest in the stream. Reject a negative maximum. Callers also need to see how much of the maximum is unused, to recognise a section cut short. Sources created without one must behave as today.

The read method hands the stream a length that is the smaller of the request j and the room left in the 8192-byte segment. Nothing else bounds it. The only way it reports an end is the stream itself returning -1, so the source has no notion of a section that finishes before the stream does. A consumer who knows the section length must make every request small enough, and that is hard to guarantee once a buffering layer sits on top, since such a layer probably asks for a full segment regardless of what its own caller wanted.

Take an in-memory stream of 300 bytes whose first 100 form the section, an empty segment with limit 0, and a request of 8192. Today the stream is asked for 8192 bytes, gives all 300, and read returns 300. The 200 bytes after the section now sit in the sink and are gone from the stream. With a maximum of 100, the stream is asked for 100 bytes, read returns 100, and the following read returns -1 while the stream still stands at its byte 100.

The maximum belongs in this class because this is where the length passed to the stream is chosen. Trimming the sink afterwards would be too late, as the bytes would already have left the stream. Wrapping the InputStream in a limiting stream would also work, but it needs a second class just to adjust a number that read already computes, and the consumer would have to hold on to that wrapper to learn how much is left. One counter, remaining, covers both needs.

I keep the two-argument constructor and add a three-argument one taking byteLimit. The existing constructor sets remaining to NO_LIMIT, which is -1, a value a real count never reaches because a negative byteLimit is refused with an IllegalArgumentException built the same way as the existing byteCount message. For an unlimited source, wanted is simply j, the zero test is false, and the counter is never reduced, so the length asked of the stream is exactly the present one. A byteLimit of 0 is legal and means an empty section, so the first read that gets that far returns -1.

The position of the exhausted check matters. I put it after throwIfReached, so a source at its maximum still honours its timeout as a source at the end of its stream does. I put it before writableSegment, because asking for a segment first could leave an empty one in the sink, and that is the situation the existing end-of-stream branch has to clean up. Returning early means there is nothing to clean up, and the stream is not touched, so it cannot block waiting for bytes nobody wants.

The counter goes down by j2, the number of bytes actually delivered, next to where sink.size goes up. Streams often return fewer bytes than asked, so reducing it by the requested amount would end the section too soon. If the stream throws, that line is not reached and the count stays as it was. The segment bound still applies too: with the segment limit at 8000, a request of 1000 and 50 bytes left, the new code asks for 50, where the present code asks for 192.

A stream that ends before the maximum still yields -1, because the value is a ceiling and not a promise. That makes the two endings look alike from read, so I expose the counter through remainingBytes: 0 means the section was complete, a positive value at the end means it was cut short, and -1 means no maximum was set. Closing keeps closing the wrapped stream, as the header comment already says, so someone who wants the bytes after the section should simply not close the source first. I spell that out in the header.

Tests should pin down the 100-of-300 case, including the next byte left in the stream, and a maximum spread over several short reads. They should also cover a stream shorter than its maximum, a maximum of 0 leaving the sink's size unchanged, a negative one being refused, and a source without a maximum reading all 300 bytes and reporting -1 from remainingBytes throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream to the segmented-buffer source interface. Each read checks the timeout,
  * then fills free space in one writable segment of the sink directly from the stream; close closes
- * the wrapped stream.
+ * the wrapped stream. A source may be given a byte limit; it then reports the end after that many
+ * bytes and leaves the rest in the stream, which stays readable as long as the source is not closed.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 
     public final SourceTimeout timeoutHolder;
 
+    // Value of remaining for a source that reads its stream to the end.
+    private static final long NO_LIMIT = -1L;
+
+    // Bytes that may still be taken from the stream, or NO_LIMIT.
+    private long remaining;
+
     public InputStreamSource(InputStream inputStream, SourceTimeout timeout) {
         this.input = inputStream;
         this.timeoutHolder = timeout;
+        this.remaining = NO_LIMIT;
+    }
+
+    // Delivers at most byteLimit bytes of the stream; a stream that is shorter just ends earlier.
+    public InputStreamSource(InputStream inputStream, SourceTimeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(BuilderUtils.concatLong("byteLimit < 0: ", byteLimit).toString());
+        }
+        this.input = inputStream;
+        this.timeoutHolder = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override // unnamed.ByteSource2, java.io.Closeable, java.lang.AutoCloseable
@@ -36,10 +54,16 @@
         }
         try {
             this.timeoutHolder.throwIfReached();
+            if (this.remaining == 0) {
+                // The byte limit is used up: report the end without touching the sink or the stream.
+                return -1L;
+            }
+            long wanted = this.remaining == NO_LIMIT ? j : Math.min(j, this.remaining);
             Segment segment = sink.writableSegment(1);
-            // Reads at most the smaller of the request and the room left in the 8192-byte segment;
-            // with limit 8000 and a request of 1000, up to 192 bytes are read.
-            int read = this.input.read(segment.data, segment.limit, (int) Math.min(j, 8192 - segment.limit));
+            // Reads at most the smallest of the request, the bytes left under the byte limit and the
+            // room left in the 8192-byte segment; with segment limit 8000, a request of 1000 and no
+            // byte limit, up to 192 bytes are read.
+            int read = this.input.read(segment.data, segment.limit, (int) Math.min(wanted, 8192 - segment.limit));
             if (read == -1) {
                 // At end of stream, a segment holding no unread bytes is unlinked from the sink
                 // and recycled, and -1 is returned.
@@ -52,6 +76,9 @@
             segment.limit += read;
             long j2 = read;
             sink.size += j2;
+            if (this.remaining != NO_LIMIT) {
+                this.remaining -= j2;
+            }
             return j2;
         } catch (AssertionError e2) {
             // Only assertion errors that ViewFinder.isIoAssertion accepts become IOException;
@@ -69,6 +96,12 @@
         return this.timeoutHolder;
     }
 
+    // Bytes still allowed under the byte limit, or -1 if the source has none. A positive value after
+    // read has returned -1 means that the stream ended before the limit was reached.
+    public long remainingBytes() {
+        return this.remaining;
+    }
+
     public String toString() {
         return StringBuilderFactory.newBuilder("source(").append(this.input).append(')').toString();
     }
